The runtime helper tests leave several behaviours unchecked. Caller variables are only checked on the start-by-definition-id path. Nothing shows that starting by key uses the definition that was just deployed. Nothing shows that setting a variable a second time replaces its value. Deleting by business key is only checked on an instance that stands alone, so a delete that removed more than the named instance would still pass. Please extend the tests so that each of these behaviours is checked and guarded against regressions. Keep every existing assertion as it is.

The first test starts one instance by key and one by definition id, then reads their variables back. The by-key start passes null for the caller variables. The by-id start passes a map holding checker. So the claim in the header comment, that business fields are stored beside any caller variables, is only shown for the by-id path. If the by-key path of `RuntimeHelperService` built its own map and dropped the caller's, no test would notice. I want a separate test that starts by key with a real map. It puts checker as "li" and days as the Integer 3 beside the title "请假" and initiator "wang". It then reads all four back through `runtimeService.getVariables`.

I make this a new test method rather than changing the first test's by-key call. The first test checks the blank-title default for a start with no caller variables, and I want that case to stay as it is. A fresh business key, "rt-key-vars", keeps the lookup by business key from meeting the instances of the other tests.

The by-key start in the first test also never says which definition it used. The by-id half asserts `pd.getId()` against `getProcessDefinitionId()`, but the by-key half does not. Within that test, `deployLeave()` has just deployed the leave process, so the latest version of the key "leave" should be `pd`. Asserting `byKey.getProcessDefinitionId()` equals `pd.getId()` pins down that starting by key takes the latest deployment. The by-key instance is fetched into `byKey` before this point, so the assertion needs nothing new.

In the second test, `setProcessInstanceVariable("rt-del", "days", 5)` is checked once and reads back 5. Today that is all we know: a first write works. A helper that only created variables would pass just as well, and so would one that skipped the write when the name already existed. I add a second call with 7 and assert that `getVariable(pi.getId(), "days")` now gives 7. Under the present lines, the only observable value is 5. With the new check, the same instance must show 7 after the second call.

The deletion check is the weakest point. `deleteProcessInstanceByBusinessKey("rt-del", "撤销")` runs while rt-del is the only instance this test started. The check after it is that the lookup for rt-del returns null. A delete that wiped every instance of the process would satisfy that. So I start a second instance of the same process, "rt-keep" with initiator "zhou", before the deletion, and keep its id. After the deletion, rt-del still looks up as null. rt-keep must still be found: `assertNotNull`, the same id as before, and initiator still "zhou". Comparing the ids matters. It shows the survivor is the very instance started earlier, not something the helper recreated.

This needs one new import, `assertNotNull` from `org.junit.Assert`, placed beside the other static assertions. I avoid `assertTrue(x != null)` because it gives a poorer failure message, and the file already pulls each assertion in by name.

Everything I call is already used in this file in the same way. The nine-argument `startProcessInstanceByKey`, `getProcessInstanceByBusinessKey`, `setProcessInstanceVariable`, `getVariable` and `getVariables` on the engine's `RuntimeService`, `deployLeave()`, and `MyActivitiUtils.PI_TITLE`. For the Integer values, the test relies on what the existing comment already states: an Integer comes back unchanged. So `assertEquals(3, vars.get("days"))` and `assertEquals(7, ...)` compare boxed Integers, just as the existing check with 5 does. The leave process clearly has a wait state, since rt-del is still running when its variable is set. So rt-keep will also still be running at the deletion, and the lookup after it is meaningful.

I do not test a null title or a null instance id for the diagram. The code only states the blank cases, and I would be guessing at what the helper does with null. All existing assertions stay untouched, and the new checks only add to them.

The header comment now says caller variables are kept on both paths. It says a variable can be set again to replace its value, and that deleting by business key removes only that instance. Two inline comments explain the second write and why the extra instance is started. The existing comment about the empty lookup after deletion remains true and stays in place.

@@ -1,12 +1,13 @@
 /*
  * Covers RuntimeHelperService. Starting by key or by definition id stores the initiator and the
- * five business fields as process variables, beside any caller variables. A variable can be set by
- * business key, the diagram is drawn for a running instance, and deleting by business key removes
- * the instance.
+ * five business fields as process variables, beside any caller variables, on both paths. A variable
+ * can be set by business key and set again to replace its value, the diagram is drawn for a running
+ * instance, and deleting by business key removes only that instance.
  */
 package qgg.activiti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
 		assertEquals("r1", vars.get(MyActivitiUtils.PI_REF1));
 		assertEquals("r2", vars.get(MyActivitiUtils.PI_REF2));
 		assertEquals("wang", vars.get("initiator"));
+		// Starting by key uses the latest deployment of the key, which is the one just deployed.
+		assertEquals(pd.getId(), byKey.getProcessDefinitionId());
 
 		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put("checker", "li");
@@ -69,13 +72,44 @@
 		// back unchanged.
 		runtimeHelperService.setProcessInstanceVariable("rt-del", "days", 5);
 		assertEquals(5, runtimeService.getVariable(pi.getId(), "days"));
+		// Setting the same name again replaces the value.
+		runtimeHelperService.setProcessInstanceVariable("rt-del", "days", 7);
+		assertEquals(7, runtimeService.getVariable(pi.getId(), "days"));
 
 		assertTrue(isPng(runtimeHelperService.viewDgrmPngDymainc(pi.getId())));
 		// A blank instance id gives null rather than an image.
 		assertNull(runtimeHelperService.viewDgrmPngDymainc(" "));
 
+		// A second instance of the same process is started so the deletion can be shown to touch
+		// only the instance behind the given business key.
+		runtimeHelperService.startProcessInstanceByKey("leave", "rt-keep", null, "zhou", "标题", null, null, null,
+				null);
+		ProcessInstance kept = runtimeHelperService.getProcessInstanceByBusinessKey("rt-keep");
+
 		// After deletion, the lookup by business key finds nothing.
 		runtimeHelperService.deleteProcessInstanceByBusinessKey("rt-del", "撤销");
 		assertNull(runtimeHelperService.getProcessInstanceByBusinessKey("rt-del"));
+		ProcessInstance stillThere = runtimeHelperService.getProcessInstanceByBusinessKey("rt-keep");
+		assertNotNull(stillThere);
+		assertEquals(kept.getId(), stillThere.getId());
+		assertEquals("zhou", runtimeService.getVariable(stillThere.getId(), "initiator"));
+	}
+
+	@Test
+	public void startByKeyKeepsCallerVariables() throws Exception {
+		deployLeave();
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("checker", "li");
+		variables.put("days", 3);
+		// Starting by key stores the caller's variables beside the business fields, as starting by
+		// id does.
+		runtimeHelperService.startProcessInstanceByKey("leave", "rt-key-vars", variables, "wang", "请假", null,
+				null, null, null);
+		ProcessInstance pi = runtimeHelperService.getProcessInstanceByBusinessKey("rt-key-vars");
+		Map<String, Object> vars = runtimeService.getVariables(pi.getId());
+		assertEquals("li", vars.get("checker"));
+		assertEquals(3, vars.get("days"));
+		assertEquals("请假", vars.get(MyActivitiUtils.PI_TITLE));
+		assertEquals("wang", vars.get("initiator"));
 	}
 }
